Per-app orientation choices only take effect with usage access, but the rotation screen asks for that access just once, right after a choice is made. If the user comes back without granting it, or revokes it later, the app list still shows the choices as if they were working.

While any listed app has its own choice and usage access is missing, the top of the list should say so, and tapping that notice should open the system's usage access page. The notice should go away once access is granted or no listed app has its own choice.

The dialog in `chooseOrientation` stores the choice, rebinds the tapped row, and then opens the usage access page if `orientation` is not null and `hasUsageAccess()` is false. The comment there states the dependency plainly: the choice only takes effect once usage stats tell which app is in front. That single jump to the settings page is the only time these lines connect a choice with the access it needs.

The gap appears when the user returns. `onResume` refreshes the switch and nothing else, so a user who backs out of the settings page sees the list exactly as before. `onBindViewHolder` reads `ForegroundPackageSettings.get(app.packageName)` and shows the name of the stored orientation, whether or not the choice can work. The same happens if access is granted at first and revoked later: the row still names the choice, and nothing explains why it has no effect.

Take a list of three apps where the user picks landscape for the app at index 1 and then declines access. At present `getItemCount()` gives 3, and the row at position 1 shows the landscape name with no warning. With the new lines the count becomes 4, position 0 holds the notice, and the chosen app sits at position 2, still showing its landscape name. If the user taps the notice, grants access and returns, the count goes back to 3 and the app is at position 1 again.

I could call `startActivity` for the usage access page from `onResume` whenever access is missing, but that would trap a user who has decided against it, because each return would send them away again. A toast disappears and is easy to miss. A row in the list stays for as long as the problem does and leaves the decision to the user. It also needs no new layout, since `item_rotation_app` already offers two text views and a clickable `itemView`.

The condition is that access is missing and at least one entry of `apps` has a stored choice. I check `hasUsageAccess()` first, so the stored choices are read only when access is absent. Looking only at `apps` is deliberate: a choice stored for a package that is no longer in the list has no row here that the user could inspect or reset, so a notice about it would be confusing. A user who keeps every app on the default never sees the notice, because nothing they chose depends on the access.

The adapter must not evaluate that condition live. Access can change while the activity is in the background, and a count that changes without a matching notification is the kind of inconsistency `RecyclerView` throws on. I therefore keep the answer in `usageNoticeShown` and derive the count and the index offset from that field. After setup, only `updateUsageNotice` changes it, in the same step as it sends `notifyItemInserted(0)` or `notifyItemRemoved(0)`. When the answer has not changed, the function returns without touching the list.

The first value is set in `onCreation`, before the adapter is attached. If it waited for the first `onResume`, a recreated activity would restore its scroll position against a list without the notice and then have a row inserted. On a screen about rotation, recreation is probably common, so this is worth getting right. With the field set early, the first `updateUsageNotice` normally finds nothing to do.

The extra row also affects how a choice finds its own row. Today the click listener passes `holder.bindingAdapterPosition`, and the dialog later uses that number in `notifyItemChanged`. Suppose the notice is present and the dialog is open for the app at index 1, which is at position 2. If the user switches away, grants access and comes back, `onResume` removes the notice and the app moves to position 1, so a captured 2 would rebind the wrong row. I drop the `position` parameter and let the adapter compute the position from the app when the choice is made. `AppEntry` is a private class, so changing this private function affects no caller outside the activity.

Order matters inside the dialog callback. The choice is stored first, because the notice condition reads it. The app's row is then rebound at its position under the current `usageNoticeShown`, and only after that does `updateUsageNotice` insert or remove the notice. Returning the last customised app to the default therefore removes the notice immediately, without waiting for another resume. The automatic jump to the usage access page after a non-default choice stays, and it shares `openUsageAccess` with the notice.

Scrolling needs some care too. When a row is inserted at position 0, `LinearLayoutManager` keeps the rows already on screen in place, so a list resting at its top would hide the new notice just above the visible area. I check `canScrollVertically(-1)` before notifying and scroll to position 0 only if the list was at the top. A user halfway down the list keeps their place and finds the notice when scrolling back up. That is the reason `list` becomes a property instead of a local in `onCreation`.

Rows are recycled between the notice and the apps, since both use the same holder type. That is safe because each branch of `onBindViewHolder` sets both texts and the click listener, so nothing carries over from the previous use. The activity is opened from the `KeepAlive` notification and from `StartActivity` with plain intents, and neither is affected. The opening comment says that each row of the list opens a dialog, which is no longer true, so I correct it.

A test should cover four states: access missing with no choices, access missing with one choice, access granted with one choice, and the last choice reset to default. Only the second shows the notice. It should also check that tapping the first app below the notice opens that app's dialog, which pins down the index offset. Finally, it should change access while a dialog is open and confirm that the chosen app's own row is the one that updates.

@@ -2,8 +2,9 @@
  * Drives the rotation tool from three controls. The switch image writes Settings.enabled and
  * starts or stops KeepAlive. When the overlay cannot be drawn, the switch first sends the user to
  * the overlay-permission page and turns on only after returning with permission. The radio group
- * writes the orientation for all apps. Each row of the launchable-app list opens a dialog that
- * stores that package's own choice. Writes to Settings and ForegroundPackageSettings notify
+ * writes the orientation for all apps. Each app in the launchable-app list opens a dialog that
+ * stores that package's own choice. While such a choice exists without usage access, a notice row
+ * above the apps leads to the usage access page. Writes to Settings and ForegroundPackageSettings notify
  * EventRouter, and that is how OrientationHelper picks up every change.
  */
 package com.jalmevan.screentools.displaytools.rp.Rotation.view
@@ -48,6 +49,12 @@
      * Filled in onCreation before the adapter is attached, so getItemCount never reads it unset.
      */
     private lateinit var apps: List<AppEntry>
+    private lateinit var list: RecyclerView
+    /**
+     * Whether the list starts with the notice about missing usage access. The adapter counts its
+     * rows from this value, so once the list is attached only updateUsageNotice changes it.
+     */
+    private var usageNoticeShown = false
     private val adapter = AppsAdapter()
 
     // Back from the overlay page: turn on only if permission is now there.
@@ -102,7 +109,10 @@
         apps = pm.queryIntentActivities(launcher, 0)
             .distinctBy { it.activityInfo.packageName }
             .map { AppEntry(it.activityInfo.packageName, it.loadLabel(pm).toString()) }
-        val list = findViewById<RecyclerView>(R.id.rv_apps)!!
+        // Decided before the adapter is attached, so that a restored scroll position already
+        // counts the notice row.
+        usageNoticeShown = needsUsageNotice()
+        list = findViewById(R.id.rv_apps)!!
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
 
@@ -119,6 +129,8 @@
         // Refreshes the switch on each return, for example from the overlay page, where the state
         // may have changed.
         showSwitch()
+        // Usage access may have been granted or revoked in the meantime as well.
+        updateUsageNotice()
     }
 
     private fun setToolEnabled(on: Boolean) {
@@ -141,9 +153,36 @@
     private fun hasUsageAccess() = (getSystemService(APP_OPS_SERVICE) as AppOpsManager)
         .checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), packageName) == AppOpsManager.MODE_ALLOWED
 
+    private fun openUsageAccess() {
+        startActivity(Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS))
+    }
+
+    /**
+     * Only listed apps count, because a choice for any other package has no row to explain.
+     */
+    private fun needsUsageNotice() =
+        !hasUsageAccess() && apps.any { ForegroundPackageSettings.get(it.packageName) != null }
+
+    private fun noticeRows() = if (usageNoticeShown) 1 else 0
+
+    private fun updateUsageNotice() {
+        val needed = needsUsageNotice()
+        if (needed == usageNoticeShown) return
+        // Rows on screen keep their place when one is inserted above them, so a list resting at
+        // its top has to be scrolled to reveal the notice.
+        val atTop = !list.canScrollVertically(-1)
+        usageNoticeShown = needed
+        if (needed) {
+            adapter.notifyItemInserted(0)
+            if (atTop) list.scrollToPosition(0)
+        } else {
+            adapter.notifyItemRemoved(0)
+        }
+    }
+
     private fun defaultName() = "Default (${Settings.nameOf(Settings.orientation)})"
 
-    private fun chooseOrientation(app: AppEntry, position: Int) {
+    private fun chooseOrientation(app: AppEntry) {
         // Row 0 is the default entry, so row k above 0 maps to ORIENTATIONS[k - 1]. For example, a
         // stored LANDSCAPE, at ORIENTATIONS index 2, is checked at row 3.
         val names = arrayOf(defaultName()) + Settings.NAMES
@@ -158,12 +197,14 @@
                 // Choosing row 0 stores null, which removes the package's entry so it follows the
                 // orientation for all apps again.
                 ForegroundPackageSettings.set(app.packageName, orientation)
-                // Only the tapped row is rebound, using the position read when it was tapped.
-                adapter.notifyItemChanged(position)
+                // Only this app's row is rebound. Its position is looked up now because the notice
+                // row may have come or gone while the dialog was open.
+                adapter.notifyItemChanged(adapter.positionOf(app))
+                updateUsageNotice()
                 dialog.dismiss()
                 // The choice only takes effect once usage stats tell which app is in front.
                 if (orientation != null && !hasUsageAccess()) {
-                    startActivity(Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS))
+                    openUsageAccess()
                 }
             }
             .show()
@@ -175,20 +216,27 @@
             val orientation = view.findViewById<TextView>(R.id.txt_app_orientation)!!
         }
 
-        override fun getItemCount() = apps.size
+        override fun getItemCount() = apps.size + noticeRows()
+
+        fun positionOf(app: AppEntry) = apps.indexOf(app) + noticeRows()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_rotation_app, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val app = apps[position]
+            // The notice shares the app rows' layout and holder, so both branches set every field.
+            if (usageNoticeShown && position == 0) {
+                holder.name.text = "App choices need usage access"
+                holder.orientation.text = "Tap to allow"
+                holder.itemView.setOnClickListener { openUsageAccess() }
+                return
+            }
+            val app = apps[position - noticeRows()]
             holder.name.text = app.label
             // A package's own choice shows that orientation's name. Otherwise the row shows the
             // default text, which names the current orientation for all apps.
             holder.orientation.text = ForegroundPackageSettings.get(app.packageName)?.let { Settings.nameOf(it) } ?: defaultName()
-            // bindingAdapterPosition is read inside the click lambda, so it reflects the row's
-            // position at click time rather than at bind time.
-            holder.itemView.setOnClickListener { chooseOrientation(app, holder.bindingAdapterPosition) }
+            holder.itemView.setOnClickListener { chooseOrientation(app) }
         }
     }
 }
